The link between each life-index tile and its weather level is a bare number, written once where the tile is built and again where levels are applied. A mismatch goes unnoticed and leaves the tile on "--". Levels that arrive before the tiles exist are lost, so the grid shows "--" until the next update.

Describe each tile in one place, and make it impossible to build the screen with a tile that has no level. Levels must show whichever comes first, and must survive the tiles being set up again. Icons, labels, order, type numbers and the "无" fallback stay.

The screen has two halves that only meet through integers. initData builds five MenuItem objects with types 0 to 4, and the observer on realtimeWeatherLive walks adapter.items, casts each entry to MenuItem and switches on menuItem.type to choose a level. Nothing checks that the two sets of numbers agree. The comment in initData already says that a tile whose type matches no branch keeps its "--" title.

The second weakness is ordering. The MenuItem objects only come into being inside initData, and the observer can only reach them through adapter.items. If an emission arrives first, the loop has nothing to visit, so the levels are dropped. When initData then runs, it fills the adapter with fresh "--" titles, and they stay until realtimeWeatherLive emits again. Whether that order happens in practice depends on when BaseFragment calls these hooks, which I still have to check, but this class should not rest on it.

Both problems have the same cause: the tiles are local to initData, and their identity is a loose number. So I want the fragment to own the tiles and to give each one a real identity. A private enum, LifeIndex, fits this well. Each entry carries the type number, the icon resource and the label resource, and the order of the entries is the order in the grid. I name the entries after the existing resource names, so CLOTHES, WASH_CAR, ULTRAVIOLET_RAYS, GM and COOL can be matched to their drawables at a glance.

The fragment then holds lifeTiles, a lazy list that pairs each LifeIndex with its MenuItem. The observer iterates over those pairs and assigns menuItem.title from a when over the enum. Because that when is used as an expression, the compiler insists that every entry is covered. A sixth tile without a level therefore stops the build, where today it would sit on "--" unnoticed.

I considered replacing the literals with named integer constants. That would make the numbers readable, but a when over Int is never exhaustive without an else, so a forgotten branch would still pass silently. I also considered storing a level selector in each enum entry, which would remove the when altogether. That would tie the enum to the type of the entries in items, which this class never has to name today, and the exhaustive when already gives the guarantee I want.

For the ordering problem, the alternative is to remember the last emission and replay it at the end of initData. That needs a second piece of state and two paths that apply levels. If the MenuItem objects live as long as the fragment, the observer can write into them at any time, and initData only has to hand them to the adapter. The list is lazy, so whichever hook comes first creates it, and the label strings are still resolved through AppComponentHolder.getString at that point and not while the fragment is being constructed.

Take an emission whose first entry has dressingLv "舒适" and a null uv, arriving before initData. Under the present lines adapter.items is empty, the loop body never runs, and initData afterwards shows "--" on all five tiles. Under the new lines the CLOTHES tile gets "舒适" and the ULTRAVIOLET_RAYS tile gets "无", assuming CommonUtils.orDefault returns its second argument for a missing value, as its name suggests. initData then attaches those same objects and redraws, so the levels appear at once.

In the usual order, with initData first, the same emission gives the same result as now. The tiles start as "--", the observer rewrites the titles on the objects the adapter already holds, and notifyDataSetChanged redraws them. I keep that full redraw. The titles still change in place, so the adapter has no way to learn which rows differ. Per-row notifications would probably also bring in the default change animation, which nobody needs here.

One difference is noticeable if initData runs more than once on the same fragment instance. Today every run replaces the list and puts all titles back to "--" until the observer fires again. With lifeTiles the last known levels stay in place across such a run. That is the better result for a reader of the screen, and it follows directly from the fragment owning the tiles. A new fragment instance still starts with "--".

Some things I leave alone on purpose. The observer still takes the entry at index 0 of items, so an empty list still throws as it does today; what the screen should do in that case is a separate question. The type numbers 0 to 4 still go into MenuItem, because MenuViewHolder or other code may read them. TqContentFragment creates the fragment with a plain WeatherLifeFragment() call, and that keeps working because the constructor is untouched.

Several comments become false and have to move with the code. The header says that the numbers link the list to the when branches, and the adapter comment justifies an unchecked cast that disappears, since the loop now receives MenuItem directly. The remark that an early emission finds nothing to update goes as well. The comment in initData should now say why the tiles may already carry levels when they are attached.

A test should pin down the order first: five items with types 0 to 4, each with its current icon and label. It should then emit before initData and expect the levels to be there afterwards, and emit after initData and expect the same titles. A third case should run initData again after an emission and expect the levels to remain. Each tile should get a distinct level in these cases, so that a swap, for example between coldLv on GM and comfortLv on COOL, cannot slip through.

@@ -1,8 +1,8 @@
 /*
- * Shows five life-index tiles in a three-column grid. initData builds the tiles with placeholder
- * "--" titles. Each realtimeWeatherLive emission rewrites those titles in place from the first
- * entry of its items, then redraws the grid. The tile types 0 to 4 link the list built here to the
- * when branches in the observer.
+ * Shows five life-index tiles in a three-column grid. LifeIndex describes the tiles, and the
+ * fragment keeps one MenuItem for each, starting with a placeholder "--" title. Each
+ * realtimeWeatherLive emission rewrites those titles in place from the first entry of its items,
+ * then redraws the grid. Emissions may arrive before or after initData.
  */
 package com.dn.cxs.dragonking.weather.ui.home.view.fragment
 
@@ -26,8 +26,7 @@
 class WeatherLifeFragment : BaseFragment<MrhtqItemWeatherLifeBinding, HomeViewModel>() {
 
     /**
-     * MenuItem is the only registered type, so every item in this adapter is a MenuItem. That is
-     * what lets the observer cast each entry unchecked.
+     * MenuItem is the only registered type, so every item in this adapter must be a MenuItem.
      */
     private val adapter by lazy {
         MultiTypeAdapter().apply {
@@ -39,18 +38,26 @@
         }
     }
 
+    /**
+     * The tiles in display order, each paired with the index it shows. They live as long as the
+     * fragment, so a level written before initData, or before it runs again, is not lost.
+     */
+    private val lifeTiles by lazy {
+        LifeIndex.values().map { index ->
+            index to MenuItem(
+                index.type,
+                "--",
+                index.iconRes,
+                AppComponentHolder.getString(index.labelRes)
+            )
+        }
+    }
+
     override fun getLayoutId()= R.layout.mrhtq_item_weather_life
 
     override fun initData() {
-        // The first constructor argument is the type the observer switches on. A tile whose type
-        // matches no branch keeps its "--" title.
-        val menuLists = mutableListOf<MenuItem>()
-        menuLists.add(MenuItem(0, "--", R.drawable.mrhtq_ic_life_clothes,AppComponentHolder.getString( R.string.tq_clothes_text)))
-        menuLists.add(MenuItem(1, "--",R.drawable.mrhtq_ic_life_wash_car,AppComponentHolder.getString( R.string.tq_wash_car_text)))
-        menuLists.add(MenuItem(2, "--",R.drawable.mrhtq_ic_life_ultraviolet_rays,AppComponentHolder.getString( R.string.tq_ultraviolet_rays_text)))
-        menuLists.add(MenuItem(3,"--",R.drawable.mrhtq_ic_life_gm,AppComponentHolder.getString( R.string.tq_gm_text)))
-        menuLists.add(MenuItem(4,"--",R.drawable.mrhtq_ic_life_cool,AppComponentHolder.getString( R.string.tq_cool_text)))
-        adapter.items = menuLists
+        // The tiles already carry their levels if weather data arrived before this call.
+        adapter.items = lifeTiles.map { it.second }
         adapter.notifyDataSetChanged()
 
     }
@@ -64,30 +71,16 @@
                 // unchanged.
                 val detailWrap = it.items?.get(0)
                 detailWrap?.let {
-                    // If this runs before initData has filled the adapter, the loop finds nothing
-                    // to update.
-                    for (item in adapter.items) {
-                        val menuItem = item as MenuItem
-                        when (menuItem.type) {
-                            0 -> {
-                                // Each value is passed to CommonUtils.orDefault with "无" as the
-                                // second argument.
-                                menuItem.title = CommonUtils.orDefault(detailWrap.dressingLv, "无")
-                            }
-                            1 -> {
-                                menuItem.title = CommonUtils.orDefault(detailWrap.carWashingLv, "无")
-                            }
-                            2 -> {
-                                menuItem.title = CommonUtils.orDefault(detailWrap.uv, "无")
-                            }
-                            3 -> {
-                                menuItem.title = CommonUtils.orDefault(detailWrap.coldLv, "无")
-                            }
-                            4 -> {
-                                menuItem.title = CommonUtils.orDefault(detailWrap.comfortLv, "无")
-                            }
+                    for ((index, menuItem) in lifeTiles) {
+                        // Keep this without an else branch, so that a new LifeIndex entry does not
+                        // compile until it has a level.
+                        menuItem.title = when (index) {
+                            LifeIndex.CLOTHES -> CommonUtils.orDefault(detailWrap.dressingLv, "无")
+                            LifeIndex.WASH_CAR -> CommonUtils.orDefault(detailWrap.carWashingLv, "无")
+                            LifeIndex.ULTRAVIOLET_RAYS -> CommonUtils.orDefault(detailWrap.uv, "无")
+                            LifeIndex.GM -> CommonUtils.orDefault(detailWrap.coldLv, "无")
+                            LifeIndex.COOL -> CommonUtils.orDefault(detailWrap.comfortLv, "无")
                         }
-
                     }
                     // The titles were changed on the existing objects, so the adapter gets no
                     // per-row change and must redraw all of them.
@@ -109,4 +102,16 @@
         return ViewModelProvider(requireActivity()).get(HomeViewModel::class.java)
     }
 
+    /**
+     * One entry per tile. The order of the entries is the order in the grid, and type is the value
+     * passed on to MenuItem.
+     */
+    private enum class LifeIndex(val type: Int, val iconRes: Int, val labelRes: Int) {
+        CLOTHES(0, R.drawable.mrhtq_ic_life_clothes, R.string.tq_clothes_text),
+        WASH_CAR(1, R.drawable.mrhtq_ic_life_wash_car, R.string.tq_wash_car_text),
+        ULTRAVIOLET_RAYS(2, R.drawable.mrhtq_ic_life_ultraviolet_rays, R.string.tq_ultraviolet_rays_text),
+        GM(3, R.drawable.mrhtq_ic_life_gm, R.string.tq_gm_text),
+        COOL(4, R.drawable.mrhtq_ic_life_cool, R.string.tq_cool_text)
+    }
+
 }
